The browse plan list can come up blank with no explanation. A single plan without a recharge type stops the whole screen from filling, so valid plans of the requested type are lost too, and the user sees at most the disclaimer. The same silence follows when the plan details are missing, when nothing matches, or when setting up the list fails. Plans without a type should just be left out. Whenever no plans can be shown, a short message saying why should stand where the disclaimer is, so that users know what to do next.

In the present code every failure in bindView ends in a catch block that prints a stack trace and does nothing else. The user gets an empty list and no hint whether the operator has no plans, the data never arrived, or something broke. The setup in setAdapter has the same kind of catch, so a failure there is just as quiet.

The most harmful case sits in the filter loop. It calls equalsIgnoreCase on d.getRecharge_type(), so one plan with a null type throws a NullPointerException. The exception leaves the loop and skips the setAdapter call below it, which means that even plans already added to dataBeanssList never reach the screen. BrowsePlanActivity hands the whole plans list to each fragment along with one plan's type, so a single untyped entry can blank every fragment built from that list.

Take a list whose types are "TOPUP", null and "Topup", with "TOPUP" requested. Today the first plan is added, the second throws, and the RecyclerView gets no adapter. If I make the requested type the receiver and the plan's type the argument, equalsIgnoreCase returns false for null, the second plan is passed over, and the first and third are displayed. A null entry in the list is passed over as well. Matching for typed plans gives the same answers as before, because the comparison is symmetric for non-null strings.

That swap is only safe if the requested type is itself non-null, so I check it first, together with the list. The type comes from a plan in the same list, so it may well be null when that plan has none. With a null requested type and one "TOPUP" plan, the current comparison is false, nothing is kept, and the screen stays blank. With the check, the user reads "Plan details are missing. Please go back and try again." A null list, which today throws at the loop, leads to the same message, and so does a missing bundle.

The missing bundle needs one more correction. The method currently reads getArguments().getString("RechargeType") before it checks the bundle for null, so without arguments it throws before the disclaimer is even set, and the later check is never reached. The same value is read again inside that check, so the early read serves no purpose and I can drop it. The bundle branch then does what it was meant to do, and its other side can carry the message.

For the message itself I considered a Toast, but the activity keeps a list of these fragments, and they are probably pages whose views can be created before the user reaches them; a Toast would then appear over the wrong page. The txtDeclimer view belongs to the fragment, so text there stays with the page it describes. Replacing the disclaimer is reasonable when no tariff is on display, since there is nothing to disclaim. I set the message as plain text, so a recharge type with markup characters is shown literally. The view has to become a field so that both methods can reach it.

I keep the broad catch blocks and their stack traces: letting exceptions escape would turn a blank page into a crash. They additionally show "Plans could not be displayed. Please go back and try again." The helper tolerates a null text view, because it runs inside those catch blocks and must not throw a second time. Failures that occur later, while the adapter binds rows, are outside this handling and stay as they are.

Tests should pin down the mixed list above, expecting two rows and the disclaimer intact. They should also cover null arguments, a null list and a null requested type, each giving the missing-details message. A requested type "DATA" against only "TOPUP" plans should read "No plans found for DATA." The current caller takes the type from the list it passes, so that last case is mostly a safeguard. Recreating the view is worth a check too: the disclaimer is set again on each pass, so an old message does not linger.

@@ -3,7 +3,8 @@
  * tapped plan to the host activity. newInstance stores the full list and the type in the arguments
  * bundle. bindView reads them back and keeps only plans whose type matches, ignoring case, and
  * setAdapter wires that filtered list to the RecyclerView. A tap puts the amount and description
- * into a result intent with RESULT_OK and finishes the activity.
+ * into a result intent with RESULT_OK and finishes the activity. Plans without a type are left out.
+ * When no plan can be shown, a message giving the reason takes the place of the disclaimer.
  */
 package com.zenvoZo.fragment;
 
@@ -40,6 +41,12 @@
     ArrayList<GetBrosePlanResponseBean.DataBean> dataBeanss = new ArrayList<>();
     ArrayList<GetBrosePlanResponseBean.DataBean> dataBeanssList = new ArrayList<>();
     private String rechargeType = "";
+    private static final String PLAN_DETAILS_MISSING = "Plan details are missing. Please go back and try again.";
+    private static final String PLANS_NOT_DISPLAYED = "Plans could not be displayed. Please go back and try again.";
+    /**
+     * Holds the disclaimer while plans are listed, or the reason why there are none.
+     */
+    private TextView txtDeclimer;
 
     /**
      * The list goes into the bundle as Serializable, so each DataBean must also be serializable
@@ -65,14 +72,17 @@
     private void bindView(View v) {
         try {
             recyclerBrosePlan = v.findViewById(R.id.recyclerBrosePlan);
-            rechargeType = getArguments().getString("RechargeType");
-            TextView txtDeclimer = v.findViewById(R.id.txtDeclimer);
+            txtDeclimer = v.findViewById(R.id.txtDeclimer);
             txtDeclimer.setText(Html.fromHtml("<b>Disclaimer:</b> Tariff shown here are indicative, check exact details with your operator before proceeding. We will not be liable in case you do not get the benefits mentioned."));
 
             Bundle bundle = getArguments();
             if (bundle != null) {
                 dataBeanss = (ArrayList<GetBrosePlanResponseBean.DataBean>) bundle.getSerializable("Plan");
                 rechargeType = bundle.getString("RechargeType");
+                if (dataBeanss == null || rechargeType == null) {
+                    showPlanMessage(PLAN_DETAILS_MISSING);
+                    return;
+                }
 
                 // Clearing first stops rows from doubling when the view is recreated and bindView
                 // runs again on the same fragment instance.
@@ -80,19 +90,35 @@
                 for (GetBrosePlanResponseBean.DataBean d : dataBeanss
                 ) {
                     // Matching ignores case, so a requested type "TOPUP" keeps a plan whose type
-                    // is "Topup".
-                    if (d.getRecharge_type().equalsIgnoreCase(rechargeType)) {
+                    // is "Topup". A plan without a type never matches, and must not stop the
+                    // remaining plans from being listed.
+                    if (d != null && rechargeType.equalsIgnoreCase(d.getRecharge_type())) {
                         dataBeanssList.add(d);
                     }
                 }
-                // With no matching plan, no adapter is set and the list stays blank, leaving only
-                // the disclaimer.
+                // With no matching plan, no adapter is set and the list stays blank, so the
+                // message has to explain why.
                 if (dataBeanssList != null && dataBeanssList.size() > 0) {
                     setAdapter();
+                } else {
+                    showPlanMessage("No plans found for " + rechargeType + ".");
                 }
+            } else {
+                showPlanMessage(PLAN_DETAILS_MISSING);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showPlanMessage(PLANS_NOT_DISPLAYED);
+        }
+    }
+
+    /**
+     * Replaces the disclaimer with the reason why no plans are listed. It is also called from
+     * catch blocks, so it must not throw when the view itself was not found.
+     */
+    private void showPlanMessage(String message) {
+        if (txtDeclimer != null) {
+            txtDeclimer.setText(message);
         }
     }
 
@@ -121,6 +147,7 @@
             recyclerBrosePlan.setAdapter(adapterBrowsePlanList);
         } catch (Exception e) {
             e.printStackTrace();
+            showPlanMessage(PLANS_NOT_DISPLAYED);
         }
     }
 }
